An inbound result record has to be put together one setter at a time, and nothing ties the outcome code to the message that belongs with it. Callers type the codes as bare strings, a record switched from failure to success keeps its old message, and readers must compare codes themselves.

We want to create a finished success or failure record in one step, change the outcome of an existing record with its message kept consistent, and ask a record whether it succeeded or failed. Existing setters, unknown result values and the XML must stay as they are.

The record carries two things that only make sense together, an outcome code and a message, plus the store number, acceptance number and detail state code they refer to. Today the class treats all five as unrelated fields. The comment on the result codes tells callers to compare getResult() against the constants, and that is all the help there is. Which code goes with which message, and what a complete record looks like, is left to whoever fills it in.

That shows in how the class is used. AsWmsIFBizImpl sets the three identifying values and then calls setResult("S"), while AsServiceImpl sets the same three, calls setResult("F") and adds the message. Both use a literal rather than the constant, so a typing slip would compile and go out in the reply. setResult only assigns its argument, as its comment says, and would not catch it.

The second weakness is the pairing. setResult and setResponseMessage each touch one field. Take a record with result "F" and message "no stock" on which setResult("S") is then called. Under the present lines it ends up with "S" and still "no stock", a success that carries a reason for failure. I cannot say that any caller does this today, but the class makes it easy, and a receiver that displays the message would show something misleading.

So I want the outcome to be one operation. markSuccess() sets the success code and clears the message, and markFail(String) sets the failure code and the message together. For the record above, markSuccess() gives "S" and a null message. The opposite direction works too: a successful record passed through markFail("no stock") ends with "F" and "no stock", with no moment at which a caller has to remember the second half.

On top of those I add two static creators, success and fail, which take the store number, acceptance number and detail state code, with fail also taking the message. For example, success(101L, "A20", "10") returns a record with those three values, result "S" and a null message. With the present lines the same record takes a constructor call and four setters. The creators delegate to the mark methods, so the rule about code and message lives in one place only.

The tempting alternative is to put the rule into setResult, clearing the message whenever "S" arrives or rejecting codes it does not know. I rule that out. The existing comment promises that any other value is kept exactly as received, and a caller that sets a message first and then the result would silently lose it. The setters therefore stay plain, and the stricter behaviour is something a caller chooses.

An enum for the outcome would be the other obvious design. It would change the type of a mapped field, need converters of its own, and have no natural place for an unknown code that must survive as received. Since the constants already exist and the XML carries strings, building on them is the smaller and safer step.

For readers I add hasSucceeded() and hasFailed(), both comparing exactly and with the constant on the left. A result of "S" answers true and false, "F" answers false and true, and null, "s" or "X" answers false to both. That last case matters, because failing is not the same as not succeeding when the code is unknown. It is why I want two queries rather than one whose negation people would misread.

The names of those queries are deliberate. An isSuccess() method looks like a bean property, and any tool that inspects getters could pick it up and write an extra value. In the lines around the message, the XStream and JAXB annotations sit on the fields, so the XML is probably indifferent to methods either way. Still, a has prefix costs nothing and removes the question.

Introducing a private constructor with three arguments takes away the implicit empty one, so I have to declare the public no-argument constructor explicitly. JAXB needs it to create the object when reading, and both existing callers and the XStream test use it. With it in place, everything that compiles against the class now still compiles, and a record filled through setters holds exactly what it holds today.

A success record has a null message. That is probably nothing new for the mapping, since the success path in AsWmsIFBizImpl does not appear to set one either, and the message element is declared nillable. I do not guard against a null reason in markFail: the field already accepts null through its setter, and inventing a substitute text would put words into the reply that nobody chose. The comments need to follow as well, because the advice to compare getResult() by hand is no longer the best advice, and the message field deserves a line on when it is empty.

A test should pin down the two creators field by field, the switch from failure to success dropping the message, and the switch back setting a new one. It should check both queries for "S", "F", null and an unknown code such as "X", and show that setResult("S") by itself still leaves the message alone. Writing one record made by fail and one filled through the setters with the same values, and comparing the XML, would confirm that the wire format has not moved. Moving the two callers over to the creators can follow separately.

@@ -2,7 +2,8 @@
  * Maps one result record of the inbound reply. It carries an outcome code and a message alongside
  * the store number, acceptance number and detail state code that the result refers to. The outcome
  * and the message go through the CDATA converters of both XStream and JAXB. The two result-code
- * constants are class-level and kept out of both mappings.
+ * constants are class-level and kept out of both mappings. The success and fail methods create a
+ * record complete with its outcome, and the outcome methods add no element to the XML.
  */
 package lecs.platform.api.as.model;
 
@@ -35,8 +36,11 @@
 	private static final long serialVersionUID = 3236054943664234307L;
 
 	/**
-	 * Compare getResult() against these constants. setResult does no checking, so a value other
-	 * than "S" or "F" is kept exactly as received.
+	 * hasSucceeded() is true only for "S" and hasFailed() only for "F". setResult does no checking,
+	 * so any other value is kept exactly as received, and both queries then answer false.
+	 *
+	 * To write an outcome, prefer success, fail, markSuccess and markFail. They use these constants
+	 * and keep the message in step with the code, which setResult alone does not.
 	 */
 	@XStreamOmitField
 	@XmlTransient
@@ -56,6 +60,10 @@
 	@XmlJavaTypeAdapter(JaxbCDATAAdapter.class)
 	private String result;
 
+	/**
+	 * The reason for a failure. It is null on a record created by success or changed by
+	 * markSuccess. The plain setters do not tie it to the result.
+	 */
 	@XStreamAlias("ResMsg")
 	@XStreamConverter(CDATAConverter.class)
 	@XmlElement(name = "ResMsg", required = true, nillable = true)
@@ -76,6 +84,38 @@
 	@XStreamAlias("AccpDtlStatCd")
 	@XmlElement(name = "AccpDtlStatCd", required = true, nillable = true)
 	private String acceptDetailStateCode;
+
+	/**
+	 * Creates an empty record. JAXB needs it, and so do callers that fill the fields one by one.
+	 */
+	public AsWmsInboundResponseData() {
+	}
+
+	private AsWmsInboundResponseData(Long storeNo, String asAcceptNo, String acceptDetailStateCode) {
+		this.storeNo = storeNo;
+		this.asAcceptNo = asAcceptNo;
+		this.acceptDetailStateCode = acceptDetailStateCode;
+	}
+
+	/**
+	 * Creates the record of an acceptance that was processed. It has no message.
+	 */
+	public static AsWmsInboundResponseData success(Long storeNo, String asAcceptNo,
+			String acceptDetailStateCode) {
+		AsWmsInboundResponseData data = new AsWmsInboundResponseData(storeNo, asAcceptNo, acceptDetailStateCode);
+		data.markSuccess();
+		return data;
+	}
+
+	/**
+	 * Creates the record of an acceptance that failed, with the reason as its message.
+	 */
+	public static AsWmsInboundResponseData fail(Long storeNo, String asAcceptNo,
+			String acceptDetailStateCode, String responseMessage) {
+		AsWmsInboundResponseData data = new AsWmsInboundResponseData(storeNo, asAcceptNo, acceptDetailStateCode);
+		data.markFail(responseMessage);
+		return data;
+	}
 
 	public Long getStoreNo() {
 		return storeNo;
@@ -109,6 +149,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Exact comparison, so a null or unknown result is neither a success nor a failure. The two
+	 * queries avoid the "is" prefix so that they are not taken for bean properties.
+	 */
+	public boolean hasSucceeded() {
+		return RESULT_CODE_SUCCESS.equals(result);
+	}
+
+	public boolean hasFailed() {
+		return RESULT_CODE_FAIL.equals(result);
+	}
+
 	public String getResponseMessage() {
 		return responseMessage;
 	}
@@ -117,6 +169,22 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Sets the success code and drops a message left by an earlier failure.
+	 */
+	public void markSuccess() {
+		this.result = RESULT_CODE_SUCCESS;
+		this.responseMessage = null;
+	}
+
+	/**
+	 * Sets the failure code together with the reason for it.
+	 */
+	public void markFail(String responseMessage) {
+		this.result = RESULT_CODE_FAIL;
+		this.responseMessage = responseMessage;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
